The intro screen for release-time training and the challenge tells the player, both in its spoken prompt and by its design, to dribble five times in a row to begin. In practice, the very first dribble event opens the next screen straight away. A single stray bounce while the player is still getting ready starts the session. Entering by dribbling should need five dribbles in a row. A long pause between dribbles should start the count over. The start label should show how far along the player is. The count should start fresh whenever the screen is left.

Today the dribble path in onDribble is very short. If the activity is not finishing and the event is a DribbleEvent, it stops the live log and calls launchNextActivity. launchNextActivity starts either ReleaseTimeStartUI or DekaronCountDownUI and finishes this screen. Nothing counts anything. The first qualifying event ends the intro screen.

That contradicts what the screen says about itself. Both branches of initViews queue a spoken prompt 500 ms after setup, "连续运球5次开始训练！" for the "sell" mode and "连续运球5次开始挑战！" for "dekaron". Both ask for five dribbles in a row. The player hears that instruction and is probably still holding the ball. A single bounce, or even one that lands before the prompt has finished, throws them into the training or into the challenge countdown. For the challenge mode that matters more, because the countdown screen starts the timed run.

What I want is a small counter for the current run of dribbles. Each DribbleEvent adds one. If the gap since the previous counted dribble is too long, the run starts over with this dribble as its first. When the count reaches five, the existing exit is taken unchanged: stop the live log, then launchNextActivity. Below five, the screen only updates the start label to show progress.

"In a row" needs a concrete meaning. The event type gives me no timestamp I can rely on, so I take the time myself with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes, which is why I prefer it over System.currentTimeMillis(). It needs one new import of android.os.SystemClock. I set the longest allowed gap to 1500 ms. Ordinary dribbling runs at well over one bounce per second, so a real run never gets near that limit. A player who bounces once, stops to listen, and bounces again a few seconds later is clearly not dribbling continuously. Both the five and the 1500 ms become named constants next to the other fields. The spoken strings keep their literal 5, because they are user text I do not want to change.

The counting lives in one helper that takes the current time and returns whether the target has been reached. The run restarts when the count is zero or when now minus the last dribble time is greater than the gap. Otherwise the count goes up. Either way the last time is stored. Checking the zero count explicitly means the first dribble does not depend on the initial value of the stored time. Keeping the arithmetic in a method that takes the time as an argument also makes it easy to test with chosen timestamps.

Here is an example under the present lines. Dribbles arrive at 0, 400, 800, 1200 and 1600 ms. The screen launches the next activity at 0 ms, and the other four events reach a screen that is already finishing. Under the new lines the counts after those dribbles are 1, 2, 3, 4 and 5. The label shows 1/5 through 4/5, and the launch happens at 1600 ms. A second example has dribbles at 0, 400 and 2500 ms. At 2500 the gap from 400 is 2100 ms, which is more than 1500. The count drops back to 1 instead of going to 3, and four more quick dribbles are needed.

For progress I use the start label. It already tells the player what to do, with R.string.dribbletrain or R.string.dekarontips, and it is the control they would tap anyway. After the mode-specific texts are set and before the listeners are attached, initViews stores the label's current text. Progress is then shown as that stored text followed by a space and "count/5". A count of zero restores the plain text. I leave bottomtv alone, because it holds the longer information text for each mode. I keep the stored text as a CharSequence and rebuild the string from it each time, so the progress never stacks up on itself.

The dribble callback comes from the ball service. I cannot be sure it is delivered on the main thread. Besides stopping the live log, the existing code only calls startActivity and finish from it, which do not care. Setting text on a TextView does care, so the progress update goes through mHandler.post, the same handler the class already uses for the delayed prompts. The counter itself is changed directly in onDribble. The events probably come from one service thread, so the count is changed from only one place. The runnable only reads the count value it was given.

Leaving the screen should not keep a half-finished run. If the player reaches three dribbles, backgrounds the app, and comes back, the next two bounces should not be enough. onPause therefore resets the counter and the stored time, and restores the plain label. If the label text has not been stored yet, the progress runnable does nothing. That cannot happen in the normal order, since onCreateView runs initViews before any pause, but the check costs nothing.

Tapping the start label keeps working exactly as it does now. It calls launchNextActivity at once, whatever the count. That remains the explicit way in for someone who does not want to dribble, and nothing about the click path changes.

The onDribble block currently calls finish() again right after launchNextActivity, which has already finished the screen. The second call does nothing. Since I am restructuring that block anyway, I drop it and let launchNextActivity stay the single place that finishes the screen. The isFinishing check stays at the top. Once the fifth dribble has launched the next screen, any dribbles still in flight are ignored, as they are today.

Events that are DiscreteDribbleEvent but not DribbleEvent still only go to the superclass. They neither add to the count nor reset it. I keep that on purpose. The current code already treats them as not being dribbles, and letting them break a run would be a new rule nobody asked for.

Some comments become false and need updating. The header comment says that receiving a DribbleEvent calls launchNextActivity, and the inline comment in onDribble says each DribbleEvent triggers the launch. Both have to describe the five-in-a-row rule, the gap and the progress label. The callers, DekaronUI and ShootBallStartUI, only start this class with the same extras as before. The "Tips" and "TimeSelected" handling is untouched, so they are not affected.

A test should cover the counting helper directly. Five calls 400 ms apart should return true only on the fifth. A gap of exactly 1500 ms should still continue the run, because the comparison is strictly greater than. A gap of 1501 ms should reset the count to 1. After a reset, the first call should count as 1 whatever the stored time was. At the activity level, a test should check that four quick DribbleEvents leave the screen open with "4/5" on the label. The fifth should start the expected activity for each flag. Leaving the screen in between should show the plain label again.

@@ -1,7 +1,10 @@
 /*
  * Shows the intro screen for either release-time training or the challenge mode, chosen by the
- * "Tips" extra, and speaks a start prompt after 500 ms. Pressing the start label or receiving a
- * dribble event of type DribbleEvent calls launchNextActivity. That method opens
+ * "Tips" extra, and speaks a start prompt after 500 ms. Pressing the start label calls
+ * launchNextActivity at once; dribbling does so only after REQUIRED_DRIBBLES events of type
+ * DribbleEvent in a row, each no more than MAX_DRIBBLE_GAP_MS after the previous one. A longer
+ * pause, or leaving the screen, starts the count over, and the start label shows the progress
+ * as "count/REQUIRED_DRIBBLES". launchNextActivity opens
  * ReleaseTimeStartUI for "sell" or DekaronCountDownUI for "dekaron", passing on the chosen time,
  * and finishes this screen.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,26 @@
      * Challenge length forwarded to DekaronCountDownUI.
      */
     private int mDekaronTimeSelected;
+    /**
+     * Dribbles in a row needed to leave this screen; matches the spoken prompt.
+     */
+    private static final int REQUIRED_DRIBBLES = 5;
+    /**
+     * Longest pause between two dribbles, in milliseconds, before the run starts over.
+     */
+    private static final long MAX_DRIBBLE_GAP_MS = 1500;
+    /**
+     * Dribbles counted in the current run.
+     */
+    private int mDribbleCount;
+    /**
+     * elapsedRealtime of the last counted dribble.
+     */
+    private long mLastDribbleTime;
+    /**
+     * Text of the start label before any progress is appended.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -72,6 +96,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName); // 保证 onPageStart 与onPageEnd 在同一个页面中调用
         MobclickAgent.onPause(mContext); // 手动统计时长
+        // 离开界面时清空连续运球计数
+        resetDribbleCount();
     }
 
     /**
@@ -115,6 +141,9 @@
             }, 500);
         }
 
+        // Remember the label text so dribble progress can be appended to it.
+        mStartText = selltime_start.getText();
+
         selltime_start.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +158,48 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 记录一次运球，返回是否已达到连续运球次数
+     */
+    private boolean countDribble(long now) {
+        if (mDribbleCount == 0 || now - mLastDribbleTime > MAX_DRIBBLE_GAP_MS) {
+            // 间隔过长，重新计数
+            mDribbleCount = 1;
+        } else {
+            mDribbleCount++;
+        }
+        mLastDribbleTime = now;
+        return mDribbleCount >= REQUIRED_DRIBBLES;
+    }
+
+    /**
+     * 清空连续运球计数
+     */
+    private void resetDribbleCount() {
+        mDribbleCount = 0;
+        mLastDribbleTime = 0;
+        showDribbleProgress(0);
+    }
+
+    /**
+     * 在开始按钮上显示运球进度
+     */
+    private void showDribbleProgress(final int count) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartText == null) {
+                    return;
+                }
+                if (count <= 0) {
+                    selltime_start.setText(mStartText);
+                } else {
+                    selltime_start.setText(mStartText + " " + count + "/" + REQUIRED_DRIBBLES);
+                }
             }
         });
     }
@@ -164,17 +235,19 @@
         // The isFinishing check stops a later dribble from launching the next screen a second time
         // after finish has been called.
         if (!isFinishing()) {
-            // Only DribbleEvent instances trigger the launch; other DiscreteDribbleEvent kinds
-            // pass through the superclass alone.
+            // Only DribbleEvent instances count toward the run; other DiscreteDribbleEvent kinds
+            // pass through the superclass alone and neither add to nor reset the count.
             if (dribbleEventCore instanceof DribbleEvent) {
-                // The live log is stopped before leaving.
-                LogEvent.stopLiveLog();
-
-                // 启动下次Activity
-                launchNextActivity();
-
-                // 结束当前Activity
-                finish();
+                if (countDribble(SystemClock.elapsedRealtime())) {
+                    // The live log is stopped before leaving.
+                    LogEvent.stopLiveLog();
+
+                    // 启动下次Activity，launchNextActivity 会结束当前Activity
+                    launchNextActivity();
+                } else {
+                    // 显示连续运球进度
+                    showDribbleProgress(mDribbleCount);
+                }
             }
         }
     }
